A literal path and a variable path cannot overlap properly in the resource registry. With handlers for /wi/{id} and /wi/new/form, a request for /wi/new never reaches the /wi/{id} handler, and the same happens once a handler for /wi/new has been removed. Such requests should go to the matching variable path instead of a shorter path or none. A literal path that has a handler for the request must keep its precedence.

The lookup in getHierarchy goes down one segment at a time and commits to whatever get(String) returns. That method picks the variable child only when no literal child with the segment's text exists. It does not ask whether the literal child leads to a handler, so a node that is merely a step towards a deeper path, or one whose descriptor remove has cleared, still hides the variable child beside it. Since remove leaves its node in the tree, that hiding is permanent once a literal path has been registered and withdrawn.

Take /wi/{id} and /wi/new/form as the only registered paths. For /wi/new the loop steps to wi, then to the literal new, finds no descriptor on either, and returns the starting node, which has no descriptor here. If /wi also has a handler, that shorter one answers instead. With the new selection, new is asked whether it serves the rest of the path; it has no descriptor and no segments remain, so the variable child is taken and /wi/{id} answers. For /wi/new/form the literal branch does serve the path, so the result is the same as now.

I want the literal branch to win whenever it holds any handler on the way, not only when it matches the whole path. The tempting alternative is to compare both branches and take the deeper match, but that would alter working setups: with /wi/new and /wi/{id}/comments registered, /wi/new/comments goes to the /wi/new handler today, and it should stay there. Pruning empty nodes in remove is another option, but it does nothing for interior nodes that live children still need. So the choice belongs in the lookup, as a look ahead made before the loop commits to a child.

The look ahead has to try both kinds of child at every level, because the same overlap can occur further down. It stops at the first descriptor it meets or when the segments run out. When there is no variable child, the literal child, or null, is returned as before, and the existing break handles null. When neither branch serves the path, the loop may walk the variable branch rather than the literal one, but no descriptor lies on either, so deepest does not move. Paths are short, so the repeated descent costs little. The comment on remove needs to mention the variable path too, since the nearest ancestor is no longer the only fallback.

Callers resolve parents and link targets by path through the registry, so a parent lookup for /wi/new can now get the /wi/{id} handler's resource; that handler probably reports an unknown identifier itself, which is worth checking. Tests should pin down /wi/new beside /wi/new/form, the same request after the /wi/new handler is removed, /wi/new/comments staying with a registered /wi/new, an overlap one level deeper, and a path that matches nothing.

@@ -69,7 +69,8 @@
 		
 		/**
 		 * Removal only clears the descriptor of the path's own node; empty nodes stay in the tree,
-		 * so lookups through them fall back to the nearest ancestor's handler.
+		 * so lookups through them fall back to a matching variable path or, failing that, to the
+		 * nearest ancestor's handler.
 		 */
 		public void remove(IPath path) {
 			ResourceHierarchy hierarchy = this.createHierarchy(path);
@@ -113,10 +114,10 @@
 		private ResourceHierarchy getHierarchy(IPath path) {
 			ResourceHierarchy hierarchy = this;
 			ResourceHierarchy deepest = this;
-			for (String segment : path.segments()) {
-				// Uses the literal-then-variable rule from get(String), so any segment text
+			for (int i = 0; i < path.segmentCount(); ++i) {
+				// Uses the literal-then-variable rule from get(IPath, int), so any segment text
 				// matches when a variable child exists.
-				ResourceHierarchy child = hierarchy.get(segment);
+				ResourceHierarchy child = hierarchy.get(path, i);
 				if (child == null)
 					break;
 				hierarchy = child;
@@ -128,12 +129,29 @@
 			return deepest;
 		}
 		
-		private ResourceHierarchy get(String key) {
-			ResourceHierarchy resource = this.children.get(key);
-			// A literal child wins over the variable child: with /wi/new and /wi/{id} both
-			// registered, segment new picks the literal node while 42 falls through to the
-			// variable node.
-			return (resource == null) ? this.variableChild : resource;
+		private ResourceHierarchy get(IPath path, int index) {
+			ResourceHierarchy resource = this.children.get(path.segment(index));
+			// A literal child wins over the variable child as long as it leads to a handler: with
+			// /wi/new/form and /wi/{id} registered, /wi/new/form picks the literal node while
+			// /wi/new and /wi/42 fall through to the variable node.
+			if (this.variableChild == null || (resource != null && resource.serves(path, index + 1)))
+				return resource;
+			return this.variableChild;
+		}
+		
+		/**
+		 * Tells whether this node, or a node below it matching the segments from index on, has a
+		 * descriptor.
+		 */
+		private boolean serves(IPath path, int index) {
+			if (this.descriptor != null)
+				return true;
+			if (index >= path.segmentCount())
+				return false;
+			ResourceHierarchy literal = this.children.get(path.segment(index));
+			if (literal != null && literal.serves(path, index + 1))
+				return true;
+			return this.variableChild != null && this.variableChild.serves(path, index + 1);
 		}
 		
 		private void setDescriptor(ResourceHandlerDescriptor descriptor) {
